The photo grid always ends with the add tile, however many photos it already holds. A screen that only accepts a fixed number of photos keeps offering a way to add more, and still reports add taps ("0") once the limit is reached. Callers should be able to set an optional upper limit. When the grid is full, the add tile should disappear. With no limit set, behaviour stays exactly as it is today.

Today `getItemCount` returns `data.size() + 1` in both of its branches. The position equal to `data.size()` is therefore always the add tile, and `onBindViewHolder` draws it with the plus drawable and a hidden close button. Its click listener sends "0" because `data.size() == i` holds there. Nothing in the adapter knows about a limit. A screen that allows, say, nine attachments has to check the size itself in the "0" handler, and the plus tile stays on screen inviting a tap that will be refused. The need comes from the adapter's own job: it decides whether the add tile exists, so it is the natural place to know when that tile should go away.

I want an optional cap, stored in a `maxCount` field with a setter, that defaults to 0, meaning no limit. The adapter also gets a small `isFull()` query so the hosting screen can ask the same question the grid uses. `getItemCount` returns plain `data.size()` when the grid is full, and keeps its current expression otherwise.

I considered handling this in `onBindViewHolder`, for example by hiding the add tile or making it invisible when the cap is hit. That would leave an empty, still-clickable cell that takes up a grid slot and still gets a right margin. Dropping the position from the count is cleaner. Binding needs no change: when full, every position is below `data.size()`, so `data.get(i)` is valid, the close button is visible, and the click code is "1". The "0" code can no longer come from a full grid.

On edge cases, a cap of 0 or less means unlimited, which keeps the constructor's default identical to today's behaviour. With an empty list the grid is never full when the cap is positive, so the lone add tile in the `data.size() == 0` branch is unaffected. If a caller passes more photos than the cap, all of them still show and no add tile appears. Nothing is trimmed, because `Notify` shares the caller's list and the adapter should not mutate it. The setter calls `notifyDataSetChanged()` so a cap set after `Notify` takes effect at once. Changing the cap counts as a change a caller would notice, through the item count. The class header comment claims the count is always the photo count plus one, so it has to be corrected. The comment inside `getItemCount` also needs rewording. `getItem` keeps its contract.

For examples, take a cap of 9. With 9 photos the current code gives 10 items, and a tap on position 9 sends "0". The new code gives 9 items and has no add tile. With 8 photos both versions give 9 items, and position 8 is the add tile. With no cap set, 3 photos give 4 items either way. A test should cover each of these, plus a cap of 0, the empty list giving 1 item, and a list longer than the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo URIs followed by one trailing add tile, and reports taps to a single
  * listener with a code string. Notify replaces the list and redraws everything, and getItemCount
- * is always the photo count plus one, so the position equal to data.size() is the add tile. Each
+ * is the photo count plus one, so the position equal to data.size() is the add tile; when an
+ * optional photo cap is set and reached, the add tile is left out and the count is the photo count. Each
  * bind looks the views up again, sets the image, the close-button visibility and the right margin,
  * then installs click listeners that capture the bound position.
  */
@@ -36,6 +37,11 @@
      */
     private List<String> data;
     private onBaseOnclickExLister lister;
+    /**
+     * Upper limit on the number of photos; once data holds this many, the add tile is dropped.
+     * Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
 
     public ForwardPhotoAdapter(Context context) {
@@ -112,11 +118,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at the given number of photos. When the list holds maxCount photos or more,
+     * no add tile is shown. Pass 0 or less to remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list already holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // Both branches give data.size() + 1: zero photos yield one add tile, and three photos
-        // yield four tiles.
+        // Once the cap is reached the add tile is left out, so nine photos under a cap of nine
+        // yield nine tiles.
+        if (isFull()) {
+            return data.size();
+        }
+        // Otherwise both branches give data.size() + 1: zero photos yield one add tile, and three
+        // photos yield four tiles.
         return (data.size() != 0) ? (data.size() + 1) : 1;
     }
 
